Every flight sync broadcast (added seconds, set seconds, permanent flag, general update) silently does nothing when `redis.sync` is off or Redis is not connected. The calling code cannot tell whether other servers were told about a change. This matters most for relative "add seconds" changes, which leave other servers' cached values stale with no way to notice.

The broadcast methods should report whether the message actually went out, and if not, why: sync disabled or no connection. Callers can then warn, fall back to a reload, or skip later steps. Existing calls must keep working unchanged, and the message content must stay the same.

Right now the four public broadcast methods, `publishAddSeconds`, `publishSetSeconds`, `publishSetPermanent` and `publishUpdate`, are all `void`. Each one builds a `JsonObject` and hands it to the private `publish`. That method returns early in two situations: when `redis.sync` is false, and when `XiaAPI.getInstance()` is null, or its messenger or manager is null, or the manager reports it is not connected. Its own comment says the message is then dropped with no queue or retry. Dropping is a deliberate choice. The trouble is that the outcome never leaves the method, so no caller knows which of the three paths it took.

That hidden outcome matters because the actions have different semantics. `ADD_SECONDS` is relative: each receiver adds the amount to its own cached value. A dropped add therefore leaves every other server permanently off by that amount until something reloads the player. `UPDATE_FLIGHT` only tells receivers to reload from the repository. If it is dropped, they keep whatever they cached. A command handler or listener that just granted flight time might want to tell the staff member that the change stayed local, or skip a follow-up step. Today it has no way to decide.

I want the publish path to report its result. A plain boolean would answer "did it go out", but it merges two conditions a caller may treat differently. `SYNC_DISABLED` is a configured, expected state, and staying silent is usually right there. A missing or disconnected Redis is an operational fault worth surfacing. So I am adding a small nested enum, `PublishResult`, with `SENT`, `SYNC_DISABLED` and `NOT_CONNECTED`. It also gets an `isSent()` convenience for callers that only care about the yes/no question. Nesting it inside `FlightRedisMessenger` keeps it next to the only code that produces it and adds no new file.

I considered returning a boolean and exposing a separate getter for the last failure reason. That would put mutable state on a shared messenger that is probably called from several threads, such as async saves and the main thread. A return value has no such problem. I also considered throwing when the message cannot be sent, but that would break every existing caller that relies on the quiet drop, and it contradicts the documented no-retry behaviour.

The change runs through six places in the file. First, the enum goes right after the `serverId` field. Then each of the four public methods changes its return type from `void` to `PublishResult`, gains an `@return` line in its Javadoc, and ends with `return publish(json);` instead of a bare call. Finally, `publish` itself returns `SYNC_DISABLED` from the config check and `NOT_CONNECTED` from the API check, in place of the bare returns, and returns `SENT` after `api.getRedisMessenger().publish(channel, json.toString())`. I am also updating the comment above those checks so it no longer implies the drop is invisible. The "no queue or retry" part stays, because that remains true.

Compatibility for callers: `XiaFlight` constructs the messenger with `new FlightRedisMessenger(this)` and exposes it through `getRedisMessenger()`. Neither touches the method signatures. Elsewhere, callers probably invoke the publish methods as plain statements, and in Java a non-void method called as a statement compiles and behaves exactly as before. The change would only fail to compile if some caller used these methods as a `void`-typed functional reference in a way that cares about the return type. That is unlikely, but a quick search before merging is worthwhile. The constructor, `getServerId`, the channel field and the JSON payload stay unchanged.

The wire format must not move. Receivers on other servers parse `action`, `uuid`, `seconds` or `permanent`, and `senderServer`, and servers running older builds will receive these messages too. The enum lives only in the return value, and nothing about it is added to the `JsonObject`. For example, with `redis.sync` true and Redis connected, `publishAddSeconds(uuid, 60)` publishes `{"action":"ADD_SECONDS","uuid":"<uuid>","seconds":60,"senderServer":"<serverId>"}` on the configured channel, exactly as it does today, and now returns `SENT`. With `redis.sync` false, the same call publishes nothing, as today, but returns `SYNC_DISABLED` instead of giving no signal.

The meaning of `SENT` needs care. It means the message was handed to the XiaAPI messenger while the manager reported a connection. It does not mean any subscriber received or applied it, because Redis Pub/Sub gives no delivery acknowledgement. I am keeping the Javadoc wording to "not sent" for the other two values and not promising delivery for `SENT`. If the underlying `publish` call throws, the exception still propagates as it does now, and no result is returned.

Order of checks matters for which reason is reported. The config flag is checked first, so a server with sync disabled and Redis also down reports `SYNC_DISABLED`. That is the more useful answer, because the admin turned sync off on purpose and a connection warning would be noise. A server with sync enabled and `XiaAPI.getInstance()` returning null reports `NOT_CONNECTED`. I am folding "API not loaded" and "Redis disconnected" into that one value, since from the flight plugin's side both mean the network cannot be reached right now.

Tests should pin down three outcomes with a stubbed config and API. With `redis.sync` false, every public method returns `SYNC_DISABLED` and the messenger's `publish` is never called. With sync enabled but `isConnected()` false, or with a null manager, the result is `NOT_CONNECTED` and nothing is published. With everything available, the result is `SENT`, `publish` is called once with the configured channel, and the payload still carries `senderServer` equal to `getServerId()`. A fourth check should confirm `isSent()` is true only for `SENT`.

@@ -18,6 +18,22 @@
     // Bu sunucunun mesajlarını tanımak için her açılışta üretilen kimlik (tüm Paper sunucularının adı aynıdır)
     private final String serverId = UUID.randomUUID().toString();
 
+    /**
+     * Bir senkronizasyon mesajının yayın sonucunu belirtir.
+     */
+    public enum PublishResult {
+        /** Mesaj Redis kanalına gönderildi. */
+        SENT,
+        /** redis.sync kapalı olduğu için mesaj gönderilmedi. */
+        SYNC_DISABLED,
+        /** XiaAPI veya Redis bağlantısı hazır olmadığı için mesaj gönderilmedi. */
+        NOT_CONNECTED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public FlightRedisMessenger(XiaFlight plugin) {
         this.plugin = plugin;
         // The channel is read once. The subscriber re-reads redis.channel for every message, so a
@@ -27,65 +43,75 @@
 
     /**
      * Oyuncunun kalan uçuş saniyesini artır işlemini ağdaki diğer sunuculara iletir.
+     *
+     * @return yayın sonucu; SENT dışındaki her değerde mesaj gönderilmemiştir
      */
-    public void publishAddSeconds(UUID uuid, long seconds) {
+    public PublishResult publishAddSeconds(UUID uuid, long seconds) {
         // This is relative. Each receiver adds the amount to its own cached value.
         JsonObject json = new JsonObject();
         json.addProperty("action", "ADD_SECONDS");
         json.addProperty("uuid", uuid.toString());
         json.addProperty("seconds", seconds);
-        publish(json);
+        return publish(json);
     }
 
     /**
      * Oyuncunun kalan uçuş saniyesini tam olarak belirler işlemini iletir.
+     *
+     * @return yayın sonucu; SENT dışındaki her değerde mesaj gönderilmemiştir
      */
-    public void publishSetSeconds(UUID uuid, long seconds) {
+    public PublishResult publishSetSeconds(UUID uuid, long seconds) {
         // This is absolute. Receivers overwrite their value and store negatives as 0.
         JsonObject json = new JsonObject();
         json.addProperty("action", "SET_SECONDS");
         json.addProperty("uuid", uuid.toString());
         json.addProperty("seconds", seconds);
-        publish(json);
+        return publish(json);
     }
 
     /**
      * Oyuncunun sınırsız/kalıcı uçuş yetkisini güncelleme işlemini iletir.
+     *
+     * @return yayın sonucu; SENT dışındaki her değerde mesaj gönderilmemiştir
      */
-    public void publishSetPermanent(UUID uuid, boolean permanent) {
+    public PublishResult publishSetPermanent(UUID uuid, boolean permanent) {
         JsonObject json = new JsonObject();
         json.addProperty("action", "SET_PERMANENT");
         json.addProperty("uuid", uuid.toString());
         json.addProperty("permanent", permanent);
-        publish(json);
+        return publish(json);
     }
 
     /**
      * Oyuncunun verisinde genel bir değişiklik olduğunu bildirir.
+     *
+     * @return yayın sonucu; SENT dışındaki her değerde mesaj gönderilmemiştir
      */
-    public void publishUpdate(UUID uuid) {
+    public PublishResult publishUpdate(UUID uuid) {
         // No values are sent. Receivers reload the player from the repository, so the save must be
         // finished before this is published.
         JsonObject json = new JsonObject();
         json.addProperty("action", "UPDATE_FLIGHT");
         json.addProperty("uuid", uuid.toString());
-        publish(json);
+        return publish(json);
     }
 
     public String getServerId() {
         return serverId;
     }
 
-    private void publish(JsonObject json) {
+    private PublishResult publish(JsonObject json) {
         // When sync is off or Redis is not connected, the message is dropped with no queue or
-        // retry.
-        if (!plugin.getConfig().getBoolean("redis.sync", true)) return;
+        // retry. The result tells the caller which case applied so it can react to the drop.
+        if (!plugin.getConfig().getBoolean("redis.sync", true)) return PublishResult.SYNC_DISABLED;
         XiaAPI api = XiaAPI.getInstance();
         if (api == null || api.getRedisMessenger() == null || api.getRedisManager() == null
-                || !api.getRedisManager().isConnected()) return;
+                || !api.getRedisManager().isConnected()) return PublishResult.NOT_CONNECTED;
 
         // The sender id is stamped on every action so receivers can skip their own messages.
         json.addProperty("senderServer", serverId);
         api.getRedisMessenger().publish(channel, json.toString());
+        // SENT means the message was handed to Redis; Pub/Sub gives no delivery acknowledgement.
+        return PublishResult.SENT;
     }
 }
